Once someone taps a picture source, the screen loses track of that choice. If the activity is recreated while the gallery, camera or clip art is open, the source dialog comes up again. A gallery or crop that ends without a picture can reach the caller as a plain OK with no data, which is exactly how a delete is reported. A camera shot whose file is missing leaves an empty screen open. Please make the chosen source hold until it finishes, report every empty-handed ending as cancelled, and stop tying row meanings to dialog position. Rows, order and titles stay the same.

The screen offers a few picture sources and then waits for whichever one is tapped. What it remembers about the tap is thin: mCheck becomes true so that dismissing the dialog does not finish the activity, and mOneClick flips so that a second tap does nothing. Neither value goes into the saved state, which holds only the camera path. The rest of the choice lives in a row index and in a result code set as a guess, and the three problems in the task grow out of that.

The most harmful one is the result code. After running the tapped option, the click handler calls setResult(RESULT_OK) as a provisional answer. The comment on delete() says that the delete outcome is RESULT_OK with no data, so the provisional answer and a delete are the same thing to a caller. The description of handleCroppedPhoto says that with no Uri at all the result already set stays in place, and the result already set is that provisional OK.

Take a gallery that answers OK with an intent holding neither an EXTRA_OUTPUT value nor a data Uri. Under the present lines the caller receives RESULT_OK and null data, as if the user had tapped delete. EditContactActivity and EditKidsProfileActivity both start this screen, and they probably clear the picture on that outcome; how they read it is worth checking. With the provisional call gone, the same answer leaves RESULT_CANCELED in force and the caller keeps what it had.

I could instead set RESULT_CANCELED explicitly in every branch that ends empty-handed. That spreads one rule over several places and needs care whenever a branch is added. onCreate already ends with setResult(Activity.RESULT_CANCELED), so the simpler rule is to leave that standing until a picture arrives or delete() reports its own outcome. Removing the guess is enough to make the default correct, and the comment above the onCreate call has to say so.

Dropping the provisional call does not disturb delete. Its outcome is set by delete() itself, and a result set after finish() is not delivered anyway, because the platform reads the result when finish() runs. A flow that fails at once and finishes therefore reports cancellation today and still does. What changes is an activity that stays open after the tap and is left later, for example with the back key: it now ends as cancelled, where it currently ends as an OK without data.

A result can also arrive with no intent at all. handleCroppedPhoto calls i.getExtras() straight away, so a null intent fails there with a NullPointerException. That is the same situation as an intent without a Uri: the flow is over and there is no picture. I treat it the same way, finishing before the extras are read and leaving the cancelled result in place. Intents that do hold a Uri go through the rest of the method exactly as before.

The empty screen comes from requestCropImage. When the path is null or empty, or the file does not exist, it returns without starting a crop and without finishing. By then the dialog is gone and no further result is due, so the activity sits there until the user backs out. Finishing in both branches closes it, and the default makes the answer RESULT_CANCELED. A path to an existing file still goes on to the crop as it does now.

Recreation is the remaining state problem. onCreate restores the camera path, but it calls builder.show() whatever happened before. Suppose the user taps the camera row and the activity is destroyed while the camera is in front. The new instance has mCheck false, shows the dialog again, and then receives the camera result behind it. The user could dismiss that dialog and finish the activity, or start a second source, while the first is still on its way to the crop.

I save mCheck beside the camera path and restore it before deciding whether to show the dialog. If it comes back true, onCreate skips the dismiss listener and the dialog, and the activity simply waits for the pending result. If it comes back false, as when the device rotates while the dialog is still open, the dialog appears as usual. A first launch has no saved state, and a missing key reads as false, so both behave as they do today.

I considered taking a non-null camera path as the sign that a choice was made, since it is already saved. That covers the camera only: the path is set by takePictureClick, so gallery and clip art would still bring the dialog back. mCheck already means that an option was tapped, whichever one, so it is the right fact to keep. I leave the way mOneClick flips alone, because nothing here depends on changing it.

One case deserves a plain word. If a chosen app fails to open and the launching helper swallows the failure, the activity is open with nothing running. A recreation brings the dialog back today; afterwards it does not, and the user leaves with the back key and a cancelled result. Whether that helper can fail quietly still has to be checked. I accept this, because the saved flag cannot tell that case from a source that is really open, and a second dialog over a live flow is worse.

The row indices are the last part of the choice that is only implied. OPTION_DELETE is 3, yet with clip art off and delete allowed there are three rows and delete sits at position 2. The handler then enters the OPTION_CLIP_ART case, finds mIsClipArtEnabled false, and falls through to delete. The result is right, but only because delete comes directly after clip art in both the list and the switch. An extra row, or a different order, would quietly run the wrong action.

Keeping the rows as typed values removes that dependency. The list is built in the same order from the same two flags, the labels are derived from it, and the handler looks up the tapped position in that list. For the example above, position 2 yields the delete row directly; with clip art on, position 2 yields clip art and position 3 yields delete. Each case keeps its logging call, so the ids recorded for a tap do not change. Only correcting the constants at run time would leave two descriptions of the order to keep in step.

Tests should pin down the four combinations of the two flags, checking both the labels and the action behind each position. They should cover a gallery result with an EXTRA_OUTPUT Uri, with only a data Uri, with neither, and with no intent, expecting cancellation for the last two. A camera result whose file is missing should finish as cancelled. Recreation should be tried before and after a tap, with the dialog showing only in the first case, and delete should still report OK without data.

@@ -49,13 +49,26 @@
     public static final String REQ_DELETE_MENU = "req_delete_menu";
 
     /**
-     * Indices of the dialog rows as createOptions adds them. With clip art off, delete sits at
-     * index 2.
-     */
-    private static final int OPTION_IMAGE = 0;
-    private static final int OPTION_TAKE_PICTURE = 1;
-    private static final int OPTION_CLIP_ART = 2;
-    private static final int OPTION_DELETE = 3;
+     * Instance state key under which mCheck is kept.
+     */
+    private static final String OPTION_CHOSEN = "optionChosen";
+
+    /**
+     * The rows the dialog can offer, each with its label. The row itself says what a tap does, so
+     * its position in the dialog carries no meaning.
+     */
+    private enum PictureOption {
+        IMAGE(2131230831),
+        TAKE_PICTURE(2131230998),
+        CLIP_ART(2131230825),
+        DELETE(2131230956);
+
+        private final int mLabelId;
+
+        PictureOption(int labelId) {
+            mLabelId = labelId;
+        }
+    }
 
     /**
      * Changed only when EXTRA_CLIP_ART_MENU is present in the intent.
@@ -64,6 +77,8 @@
     private Uri mOutputFile;
     /**
      * Set by any option tap so onDismiss does not finish the activity while the chosen flow runs.
+     * Saved in instance state, so a recreated activity waits for that flow instead of showing the
+     * dialog again.
      */
     boolean mCheck = false;
     /**
@@ -79,24 +94,33 @@
 
     /**
      * Order is image, take picture, then optional clip art, then optional delete. For example,
-     * delete allowed without clip art gives three rows, and the click handler reaches delete from
-     * index 2 by falling through OPTION_CLIP_ART.
-     */
-    private String[] createOptions(boolean isDeleteAllowed, boolean isClipArtEnabled) {
-        List<String> options = new ArrayList<String>();
-        options.add(getString(2131230831));
-        options.add(getString(2131230998));
+     * delete allowed without clip art gives three rows, with delete as the last one.
+     */
+    private List<PictureOption> createOptions(boolean isDeleteAllowed, boolean isClipArtEnabled) {
+        List<PictureOption> options = new ArrayList<PictureOption>();
+        options.add(PictureOption.IMAGE);
+        options.add(PictureOption.TAKE_PICTURE);
 
         if (isClipArtEnabled) {
-            options.add(getString(2131230825));
+            options.add(PictureOption.CLIP_ART);
         }
         if (isDeleteAllowed) {
-            options.add(getString(2131230956));
-        }
-        String[] optionsArray = new String[options.size()];
-        options.toArray(optionsArray);
-
-        return optionsArray;
+            options.add(PictureOption.DELETE);
+        }
+
+        return options;
+    }
+
+    /**
+     * Returns the label of each row, in the order of the given rows.
+     */
+    private String[] createLabels(List<PictureOption> options) {
+        String[] labels = new String[options.size()];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = getString(options.get(index).mLabelId);
+        }
+
+        return labels;
     }
 
     final void delete() {
@@ -108,10 +132,16 @@
 
     /**
      * Makes sure the image Uri ends up under EXTRA_OUTPUT, copying it from getData() when only
-     * that is set. With no Uri at all, the result already set stays in place. The
-     * activity finishes in every case.
+     * that is set. With no intent or no Uri at all, the RESULT_CANCELED set in onCreate stays in
+     * place, so the caller does not mistake a missing picture for a delete. The activity finishes
+     * in every case.
      */
     private void handleCroppedPhoto(Intent i) {
+        if (i == null) {
+            finish();
+            return;
+        }
+
         // Without extras, a fresh Bundle lets a getData() Uri be copied in under EXTRA_OUTPUT.
         Bundle extras = i.getExtras() != null ? i.getExtras() : new Bundle();
 
@@ -155,14 +185,16 @@
     }
 
     private void requestCropImage(String outputPath) {
-        // With a missing path or file there is nothing to crop, so it returns without starting a
-        // crop or finishing.
+        // With a missing path or file there is nothing to crop and no further result to wait for,
+        // so the activity finishes with the RESULT_CANCELED set in onCreate.
         if (outputPath == null || outputPath.isEmpty()) {
+            finish();
             return;
         }
 
         File file = new File(outputPath);
         if (!file.exists()) {
+            finish();
             return;
         }
 
@@ -249,10 +281,10 @@
             mIsClipArtEnabled = i.getBooleanExtra(EXTRA_CLIP_ART_MENU, false);
         }
 
-        final String[] textArray = createOptions(isDeleteAllowed, mIsClipArtEnabled);
+        final List<PictureOption> rows = createOptions(isDeleteAllowed, mIsClipArtEnabled);
 
         ArrayAdapter<String> options = new ArrayAdapter<String>(ChangeContactPictureActivity.this,
-                2130903111, textArray);
+                2130903111, createLabels(rows));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ChangeContactPictureActivity.this);
         builder.setAdapter(options, new DialogInterface.OnClickListener() {
@@ -263,31 +295,27 @@
                     mOneClick = false;
                 } else {
                     mOneClick = true;
-                    // item is the tapped row's position in textArray.
-                    switch (item) {
-                        case OPTION_IMAGE:
+                    // item is the tapped row's position in rows. No result is set here: the
+                    // RESULT_CANCELED from onCreate stands until the chosen flow brings a picture
+                    // or delete() reports its own outcome.
+                    switch (rows.get(item)) {
+                        case IMAGE:
                             SALogUtil.insertSALog("010", "0003");
                             pickCroppedPhoto();
                             break;
-                        case OPTION_TAKE_PICTURE:
+                        case TAKE_PICTURE:
                             SALogUtil.insertSALog("010", "0004");
                             takePictureClick();
                             break;
-                        case OPTION_CLIP_ART:
-                            if (mIsClipArtEnabled) {
-                                SALogUtil.insertSALog("010", "0005");
-                                selectClipArt();
-                                break;
-                            }
-                            // Without clip art, the third option is delete
-                        case OPTION_DELETE:
+                        case CLIP_ART:
+                            SALogUtil.insertSALog("010", "0005");
+                            selectClipArt();
+                            break;
+                        case DELETE:
                             SALogUtil.insertSALog("010", "0006");
                             delete();
                             break;
                     }
-                    // A provisional OK with no data. When a picked or cropped image comes back,
-                    // onActivityResult replaces it.
-                    setResult(RESULT_OK);
                 }
 
             }
@@ -303,19 +331,25 @@
             setTitle(2131231031);
         }
 
-        // Restores the camera target so a crop can still be requested after recreation.
+        // Restores whether an option was already tapped, and the camera target so a crop can
+        // still be requested after recreation.
         if (savedInstanceState != null) {
+            mCheck = savedInstanceState.getBoolean(OPTION_CHOSEN, false);
             String fileName = savedInstanceState.getString(URI_TAKE_PICTURE_FILE);
             if (fileName != null) {
                 mOutputFile = Uri.parse(fileName);
             }
         }
 
-        builder.setOnDismissListener(this);
-        builder.show();
-
-        // Stays in effect until an option is tapped, so backing out of the dialog reports
-        // cancellation.
+        // After a tap the chosen flow's result is still on its way, so the dialog is not offered a
+        // second time.
+        if (!mCheck) {
+            builder.setOnDismissListener(this);
+            builder.show();
+        }
+
+        // Stays in effect until a picture comes back or delete is tapped, so backing out of the
+        // dialog and flows that bring no picture both report cancellation.
         setResult(Activity.RESULT_CANCELED);
     }
 
@@ -329,6 +363,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
+        savedInstanceState.putBoolean(OPTION_CHOSEN, mCheck);
         // Saved only after takePictureClick has set the camera path.
         if (mOutputFile != null) {
             savedInstanceState.putString(URI_TAKE_PICTURE_FILE, mOutputFile.toString());
